The payment dialog spells out the same steps several times. The success and cancel handling is written once for each payment client, the failure report likewise, and the code that moves the check mark between the two cards appears in full three times. A change to what happens after a payment, or to the icons, has to be made in every copy, and a missed one would make the two clients behave differently. Each of these steps should exist once. Nothing a user or caller notices may change: same reports, toasts, icons, stored selection and order.

The dialog drives two payment clients, and both callback objects do nearly the same thing. On success each one calls onPayResult on the dismissCallback, calls sendPayResultLog, dismisses, calls onPaySuccess and shows the pay_success toast. On cancel each one reports, logs and shows "支付取消". The statements match one for one; the only difference on the success side is a comment that one copy carries and the other lacks.

That comment is a good sign of the cost. It explains that the dialog is dismissed before onPaySuccess so that the callback runs with the observers already removed. That is an ordering rule, and it is written down in only one of the two places that depend on it. Someone editing the WeChatPayClient side could swap the two calls without ever seeing the reason not to.

The card selection has the same problem in a larger form. Showing which card is chosen means setting two drawables, one selected and one unselected, and each setImageDrawable call is spread over six lines. The AliPayClient card listener, the WeChat card listener and the branch for isClose==1 all write this out in full. Two of those three blocks are identical, and the third is the same with the two drawables exchanged.

I want one place for each of these steps. For the results that means three private methods in the dialog: one reports a failure, one completes a success, one handles a cancel. Each client callback then makes a single call for its shared part. For the cards it means one method that sets a single icon from a view id and a flag, one that sets both icons, and one method per choice that pairs the icons with the PayState write.

A shared base callback for both clients would be the other obvious route. I decide against it because the callbacks implement two separate types, AliPayCallback and WeChatPayCallback, and the first also has onProcessing. Bridging them would need a new type and two adapters, which is more machinery than the few repeated statements justify. Private methods on the dialog keep payType, productId and dismissCallback in reach with nothing to pass around.

The failure case can only be shared in part. The report and the log entry are the same for both clients, but the toasts are not. Code 1 from AliPayClient shows "支付失败:支付结果解析错误", while code 1 from WeChatPayClient shows "未安装微信或微信版本过低". The numbers mean different things on each side, so the when blocks stay in the callbacks and only the two reporting calls move. The comment saying that unlisted codes are still reported and logged also stays true, because the reporting call comes ahead of the when.

There is a trap in the log call. The failure path passes a fourth argument to sendPayResultLog, the client's code, while success and cancel pass only three. It is tempting to fold everything into one report method with a default error code, but then success and cancel would pass an explicit value where they now rely on whatever default sendPayResultLog has. That default probably matches, but I would have to check it, and the saving is small. Three methods that keep the exact argument lists avoid the question.

Take a concrete failure. With productId 3 and AliPayClient returning code 1, the present lines call onPayResult with the current payType, PayResultCode.failure() and 1, then sendPayResultLog with payType, 3, PayResultCode.failure() and 1, then show the parse error toast. Under the new lines onResult calls reportPayFailure(1), which makes the same two calls with the same values, and the when block then shows the same toast. On the other client code 1 gives the same two calls and its own toast about the missing app.

Reading payType needs a thought, since it is probably computed from PayState on each access and not stored. The present callbacks name it once in each of the two reporting calls, and the new methods do the same, so it is read at the same moments. I do not pull it into a local variable, because that would change when it is read if a callback happened to alter the selection.

For the icons, tapping the WeChat card today calls saveUnpaid first, then gives dialog_ali_pay_iv the unselected drawable and dialog_pay_we_chat_iv the selected one. Under the new lines the listener calls selectWeChatPay, which calls saveUnpaid and then showSelection(false). That sets the first icon with selected false, so icon_cloud_unselect_pay, and the second with selected true, so ic_icon_selected_yes. The result is the same, in the same order.

The AliPayClient side writes the icons first and PayState afterwards, the reverse of the WeChat side. The order hardly matters, as both steps run one after the other in the same call, but I keep each as it is, since a refactoring should not leave anyone wondering whether it mattered. When isClose is 1 the branch still hides the WeChat card first and then selects AliPayClient through the same method that the card tap uses, so the preselected state and the tapped state can no longer drift apart.

The drawable lookup keeps its exact form: VectorDrawableCompat.create with resources, the id and context.theme. One of the ids is a mipmap and the other a drawable, and both go through that call today, so I leave the loading alone and only choose the id from the flag. I add no import, because every type the new methods use already appears in the replaced code.

Callers see nothing of this. The play time countdown opens the dialog through create with its own DismissCallback, and the home prompts test passes null for that argument. Both keep working because the constructor and create stay as they are and every call on dismissCallback remains null-safe. The comment on dismiss says it is called by both success callbacks; the call now goes through one shared method, so I reword it to say that.

A test should pin down what the sharing could break. For each client, a success should produce one onPayResult with the success code, followed by a dismiss and then onPaySuccess, in that order. A cancel should report the cancel code and leave the dialog open. A failure should carry the client's own code through. For the cards, tapping one and then the other should leave exactly one selected icon and the matching PayState, and a dialog created with the preference at 1 should look and behave as if the AliPayClient card had been tapped.

@@ -140,8 +140,7 @@
         AliPayClient(context, payParam, object : AliPayClient.AliPayCallback {
 
             override fun onResult(code: Int) {
-                dismissCallback?.onPayResult(payType, PayResultCode.failure(), code)
-                sendPayResultLog(payType, productId, PayResultCode.failure(), code)
+                reportPayFailure(code)
                 when (code) {
                     1 -> ToastUtils.showShort("支付失败:支付结果解析错误")
                     2 -> ToastUtils.showShort("支付错误:支付码支付失败")
@@ -151,13 +150,7 @@
             }
 
             override fun onSuccess() {
-                dismissCallback?.onPayResult(payType, PayResultCode.success())
-                sendPayResultLog(payType, productId, PayResultCode.success())
-                // The dialog is dismissed before onPaySuccess, so the callback runs with the
-                // observers already removed.
-                dismiss()
-                dismissCallback?.onPaySuccess()
-                ToastUtils.showShort(R.string.pay_success)
+                handlePaySuccess()
             }
 
             // Processing is neither reported to DismissCallback nor logged, and the dialog stays
@@ -167,9 +160,7 @@
             }
 
             override fun onCancel() {
-                dismissCallback?.onPayResult(payType, PayResultCode.cancel())
-                sendPayResultLog(payType, productId, PayResultCode.cancel())
-                ToastUtils.showShort("支付取消")
+                handlePayCancel()
             }
         }).pay()
     }
@@ -179,8 +170,7 @@
         WeChatPayClient.getInstance(context, "").pay(payParam, object : WeChatPayClient.WeChatPayCallback {
 
             override fun onResult(code: Int) {
-                dismissCallback?.onPayResult(payType, PayResultCode.failure(), code)
-                sendPayResultLog(payType, productId, PayResultCode.failure(), code)
+                reportPayFailure(code)
                 // Codes other than 1, 2 and 3 are still reported and logged but show no toast.
                 when (code) {
                     1 -> ToastUtils.showShort("未安装微信或微信版本过低")
@@ -192,19 +182,44 @@
             }
 
             override fun onSuccess() {
-                dismissCallback?.onPayResult(payType, PayResultCode.success())
-                sendPayResultLog(payType, productId, PayResultCode.success())
-                dismiss()
-                dismissCallback?.onPaySuccess()
-                ToastUtils.showShort(R.string.pay_success)
+                handlePaySuccess()
             }
 
             override fun onCancel() {
-                dismissCallback?.onPayResult(payType, PayResultCode.cancel())
-                sendPayResultLog(payType, productId, PayResultCode.cancel())
-                ToastUtils.showShort("支付取消")
+                handlePayCancel()
             }
         })
+    }
+
+    /**
+     * Reports and logs a failure of either client. The toast stays with the client's callback,
+     * because the two clients give the same code different meanings.
+     */
+    private fun reportPayFailure(errorCode: Int) {
+        dismissCallback?.onPayResult(payType, PayResultCode.failure(), errorCode)
+        sendPayResultLog(payType, productId, PayResultCode.failure(), errorCode)
+    }
+
+    /**
+     * Completes a successful payment of either client.
+     */
+    private fun handlePaySuccess() {
+        dismissCallback?.onPayResult(payType, PayResultCode.success())
+        sendPayResultLog(payType, productId, PayResultCode.success())
+        // The dialog is dismissed before onPaySuccess, so the callback runs with the
+        // observers already removed.
+        dismiss()
+        dismissCallback?.onPaySuccess()
+        ToastUtils.showShort(R.string.pay_success)
+    }
+
+    /**
+     * Handles a cancel from either client. The dialog stays open for another try.
+     */
+    private fun handlePayCancel() {
+        dismissCallback?.onPayResult(payType, PayResultCode.cancel())
+        sendPayResultLog(payType, productId, PayResultCode.cancel())
+        ToastUtils.showShort("支付取消")
     }
 
     /**
@@ -235,34 +250,10 @@
         // Tapping the AliPayClient card swaps the two icons and stores the selection with
         // savePaid. The WeChat card below does the reverse with saveUnpaid.
         findViewById<CardView>(R.id.dialog_pay_ali_cv).setOnClickListener {
-            findViewById<ImageView>(R.id.dialog_ali_pay_iv).setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources,
-                    R.drawable.ic_icon_selected_yes, context.theme
-                )
-            )
-            findViewById<ImageView>(R.id.dialog_pay_we_chat_iv).setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources,
-                    R.mipmap.icon_cloud_unselect_pay, context.theme
-                )
-            )
-            PayState.savePaid()
+            selectAliPay()
         }
         findViewById<CardView>(R.id.dialog_pay_we_chat_cv).setOnClickListener {
-            PayState.saveUnpaid()
-            findViewById<ImageView>(R.id.dialog_ali_pay_iv).setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources,
-                    R.mipmap.icon_cloud_unselect_pay, context.theme
-                )
-            )
-            findViewById<ImageView>(R.id.dialog_pay_we_chat_iv).setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources,
-                    R.drawable.ic_icon_selected_yes, context.theme
-                )
-            )
+            selectWeChatPay()
         }
         // A tap on the confirm card within 500 ms of an earlier one is dropped, so a double tap
         // does not create two orders.
@@ -293,24 +284,44 @@
         //如果关闭了微信支付,默认选中支付宝支付
         if (isClose==1) {
             findViewById<CardView>(R.id.dialog_pay_we_chat_cv).visibility = View.GONE
-            findViewById<ImageView>(R.id.dialog_ali_pay_iv).setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources,
-                    R.drawable.ic_icon_selected_yes, context.theme
-                )
-            )
-            findViewById<ImageView>(R.id.dialog_pay_we_chat_iv).setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources,
-                    R.mipmap.icon_cloud_unselect_pay, context.theme
-                )
-            )
-            PayState.savePaid()
-        }
-    }
-
-    /**
-     * Called by the cancel row and by both success callbacks.
+            selectAliPay()
+        }
+    }
+
+    /**
+     * Used by the AliPayClient card and by the preselection when the WeChat card is hidden.
+     */
+    private fun selectAliPay() {
+        showSelection(true)
+        PayState.savePaid()
+    }
+
+    private fun selectWeChatPay() {
+        PayState.saveUnpaid()
+        showSelection(false)
+    }
+
+    /**
+     * Marks exactly one of the two cards as selected. PayState is left to the caller.
+     */
+    private fun showSelection(aliPaySelected: Boolean) {
+        setSelectionIcon(R.id.dialog_ali_pay_iv, aliPaySelected)
+        setSelectionIcon(R.id.dialog_pay_we_chat_iv, !aliPaySelected)
+    }
+
+    private fun setSelectionIcon(imageViewId: Int, selected: Boolean) {
+        val iconId = if (selected) {
+            R.drawable.ic_icon_selected_yes
+        } else {
+            R.mipmap.icon_cloud_unselect_pay
+        }
+        findViewById<ImageView>(imageViewId).setImageDrawable(
+            VectorDrawableCompat.create(resources, iconId, context.theme)
+        )
+    }
+
+    /**
+     * Called by the cancel row and by handlePaySuccess, which serves both clients.
      */
     override fun dismiss() {
         super.dismiss()
